Every tap on a station in these tests lays the whole station list out at 20000 px, so every loaded row is inflated and bound just to find one title. This happens again on every tap. Finding a row should bind only the rows up to the one wanted. It must still fail with the station's name when the row is missing.

Today `tapPopRow` passes the station list through `layout()`. That measures it at exactly 1080 × 20000 and lays it out, and only then calls `row()`. The comment explains why: `row()` only walks attached children, so the tall layout is what guarantees the wanted row is attached. The cost is that the RecyclerView creates and binds a view holder for every loaded row. On later taps the list is reused but re-measured and laid out at that height again. The first test taps four times, so the whole list is bound four times, even though "Dubai Arabic Hits" may well sit in the first screen. This search runs on every tap in these tests.

I would rather bind one screen at a time and stop as soon as the title turns up. The new helper measures the list at 1080 × 1920 and searches the attached children. While nothing matches and `canScrollVertically(1)` is true, it calls `scrollBy(0, 1920)` and searches again. Each step moves exactly one viewport height, so the new viewport starts where the old one ended and no row can slip between two searches.

I considered shrinking `layout()` itself. But `playScreenPicksFromRecent` relies on it for the Recent list, and `tapPopRow` relies on it for the home grid, so I leave it as it is. I split the child walk out of `row()` into a lookup that returns null. `row()` keeps its behaviour and its "no row " + name failure. The scrolling search falls back to `row()` when it runs off the end, so a missing station still fails with the same message.

One edge case: a list reused from an earlier tap keeps its scroll offset, so a station above the current viewport would never be found by scrolling down. The search therefore calls `scrollToPosition(0)` before the measure and layout, and that layout applies the pending position.

Examples: tapping "Dubai Arabic Hits" when it sits within the first 1920 px binds just that first screen, where the present code binds every loaded row. Tapping a name that is not in the list scrolls to the end and then fails with "no row <name>", just as today. The row returned is still attached, so reading its `playTxt` after the looper idles works as before.

@@ -98,9 +98,10 @@
         // Rows arrive asynchronously. Waiting for an adapter with more than two items makes sure
         // the named stations can be found.
         TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
-        // The 20000 px layout height makes every loaded row a child view, because row() searches
-        // only attached children.
-        View row = row(layout(list), name);
+        // Only a screen of rows is bound at a time: the list starts from the top at 1080 × 1920
+        // and is scrolled a screen further until the named row is attached, so rows below it are
+        // never bound.
+        View row = scrollTo(list, name);
         row.performClick();
         // Work posted by the click runs before the row's on-air text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -115,7 +116,31 @@
         return list;
     }
 
+    private static View scrollTo(RecyclerView list, String name) {
+        // A reused list keeps the offset of the last tap, so the search starts from the top.
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = attached(list, name);
+        // Each step scrolls exactly one screen, so no row falls between two searches.
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, 1920);
+            row = attached(list, name);
+        }
+        return row != null ? row : row(list, name);
+    }
+
     private static View row(RecyclerView list, String name) {
+        View row = attached(list, name);
+        // A missing name fails the test here with the name in the message.
+        if (row == null)
+            throw new AssertionError("no row " + name);
+        return row;
+    }
+
+    /** The attached child whose title is name, or null. */
+    private static View attached(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.titleTxt);
             // contentEquals compares the CharSequence directly, so styled text matches too.
@@ -123,8 +148,7 @@
             if (title != null && name.contentEquals(title.getText()))
                 return list.getChildAt(i);
         }
-        // A missing name fails the test here with the name in the message.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** The fragment tagged tag, or the one shown in the content frame for null. */
